The visit date on the billing screen is typed as free text. Any text passes the empty check, including a day that has already passed or a word like "tomorrow", and the order screen gets whatever was typed. Users should pick the date from a calendar that starts at today and cannot go back to earlier days, so every order carries a real, consistently written date.

Right now etDate is an ordinary EditText. onProceedClick trims it and only checks that it is not empty before handing it to serviceDetail.setDate. The address and pin fields need free typing, but the date does not: it has one meaningful shape, and nothing checks it. If someone types "tomorrow", the check passes and "tomorrow" goes to OrderConfirmationActivity inside the ServiceDetail. A past date such as "01/01/2020" passes too, even though no visit can be booked for it.

I want tapping the date field to open a DatePickerDialog that starts on today's year, month and day, with the picker's minimum date set to now so earlier days cannot be chosen. When a date is set, the field gets the text through String.format with Locale.US and a year-month-day pattern. Locale.US keeps the digits ASCII on devices with other locales, and because month is zero-based in the callback I add one. The field is made non-focusable so the keyboard never opens and the only way to fill it is the picker.

I thought about a second @OnClick for the date field, next to the Proceed handler. The ButterKnife binding class for this activity is kept in the source tree, though, and probably only wires up bt_proceed, so a new annotation might never be connected. A plain setOnClickListener right after bindView() in onCreate, where etDate is already bound, avoids that. The picker itself goes in a small private method placed after onCreate, so onCreate only registers the listener. Nothing else needs to change: onProceedClick still reads and trims etDate the same way, and the empty check still stops Proceed with the same toast if the user never picks a date.

Edge cases. setMinDate uses the current time, so today itself can still be chosen, and the dialog opens on today. Reopening the picker after a date is set starts at today again rather than at the earlier choice. That is acceptable for a single field, since the user only taps one day. Whether the order service needs one particular date form still has to be checked; today the screen imposes none, so a consistent year-month-day string is at least no worse than free text. A test should check that tapping etDate shows the dialog, that days before today are disabled, and that choosing a date fills the field in the expected form, with single-digit months and days zero-padded.

Two examples. Today, typing "next friday" gives setDate("next friday"); with the picker the field cannot be typed into at all. Choosing 5 March 2025 makes onDateSet receive year 2025, month 2, day 5, and the field shows "2025-03-05", which is the value setDate then gets. Leaving the field untouched still gives "" and the "Please fill all the required fields" toast, as before.

@@ -9,14 +9,20 @@
 package com.melvitra.mobile.features.billinglocation.activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,11 +58,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         bindView();
+        // The date comes from a calendar instead of the keyboard, so the field itself takes no typing.
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         if (!hasLocationPermission()) {
             // Request code 1 is passed with the request; the grant or denial only shows up later,
             // through the permission check in getLastKnownLocation.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
+    }
+
+    /**
+     * Opens a calendar on today; earlier days cannot be picked, and the chosen day is written
+     * into the date field as year-month-day.
+     */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based.
+                etDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.bt_proceed)
